When a standalone conversion goes wrong, this servlet often hides the reason. A finished conversion whose state is missing ends in a bare NullPointerException, and a failed state lookup for the download URL vanishes silently. A missing filename, format or URL leaves no trace, and the messages that do exist never say which conversion they concern. Unexpected request parsing failures are not logged here, and requests without a query string are logged with "?null". Failures should be logged with the conversion, the reason and any cause. A missing state should simply mean no download URL.

The servlet answers download questions from a ConversionState looked up by worker thread id, and the lookup can fail in several ways: it can throw an IOException, return nothing, or return a state with gaps. The present code treats these differently in each method, and in most of them the person reading the log learns little or nothing. I want one consistent rule here: whenever a download property cannot be supplied, the log says which property, for which worker thread, and why.

The most serious case is getDownloadURL. It calls processingState.getDownloadURL() directly on whatever getProcessingState returns, so a null state raises a NullPointerException. The method catches only IOException, so that exception escapes to whoever asked for the URL. The sibling lookup for the content type does check for a null state, which tells me that an absent state is an expected possibility and that this method simply misses it.

The IOException branch in the same method has the opposite fault. It turns a failed lookup into a null URL and drops the exception altogether. The comment there says that finishWork then returns null, so the conversion ends without a download and nothing records the reason. I keep the null result, because that contract already exists, but I log the exception with it so the cause survives.

For the missing state I considered throwing a descriptive IOException instead of returning null. That would give one kind of absence a different outcome from the failed lookup next to it, and callers would have to cope with both. Returning null joins the path the code already has for having no URL. The one result that changes for a caller is that a null state no longer produces a NullPointerException. How the surrounding worker code presents a null result to the client is probably settled already by the IOException path, but it is worth checking.

Take worker thread 42 with no stored state, assuming the id prints as 42. Under the present lines getDownloadURL throws a NullPointerException that names neither the conversion nor the missing state. Under the new lines it returns null and logs "Unable to generate conversion download URL for thread 42: no conversion state is stored". If the state exists but its URL is null, the result is null as it is today, and the log now says that the conversion state has no download URL.

The filename method is quieter still. If the extension or the name part is null, the assignment is skipped and nothing is said; a null state falls through in the same way. The only message sits in the catch for Throwable, and it does not identify the conversion. I add a branch for each of the two silent cases and leave the successful join of name, dot and extension untouched.

For an incomplete state I log both parts instead of choosing one. With a name part of "report" and no extension, the present code leaves the filename null without a word. The new code leaves it null too, but the message ends with "the conversion state is incomplete (filename body: report, extension: null)". If both parts are missing, both show as null, so nobody fixes one gap only to discover the other afterwards.

The content type method already separates a null state from a null format, yet both return null silently. I keep the two checks and their order and give each its own reason. I do not add a complaint about a null MIME type: that value comes from the format itself and is simply passed through, so it is not a gap in the stored state. The catch still handles only IOException, since widening it would alter which exceptions reach the caller.

These messages share a shape, so I build the text in one small private method that takes the property, the thread id and the reason. It returns text instead of logging, because some callers have an exception to pass to logError and others do not. Putting the logging into getProcessingState looks tempting, but that method does not know which property was wanted, and it cannot see that a returned state lacks a format or URL.

Request parsing has a related gap. A jiInvalidClientRequestException is logged with its message and the request URI, while any other Exception except a PayLoadSizeException is wrapped under "When parsing conversion request" and thrown with no log entry from this method. The unexpected failures are the ones where the request matters most. I log the cause and the URI before wrapping, and leave the wrapped exception's text and cause as they are, since callers may depend on them. The upper layers may log the wrapped exception as well; one extra entry is an acceptable price for having the URI beside it.

The URI line also misleads. It always appends a question mark and getQueryString(), which is null when the request has no query. For a request to /convert without a query, the present line logs "Request URI: /convert?null", which reads as if the client sent the word null. The new line logs "Request URI: /convert". With the query "page=1" both give "Request URI: /convert?page=1". An empty but present query keeps its trailing question mark, which reflects what arrived.

Choosing the document retriever filter has a catch for every Exception, but its message ends in a colon with no reason after it. An empty source list and a failure while checking a perfectly good URI look alike until someone studies the stack trace. I declare the URI before the try so the catch can tell whether one was obtained. If not, the message says that no source URI could be read; otherwise it gives the scheme. The scheme is enough to tell the kind of source, so I do not put the whole URI in the message.

StandaloneConversionWorkerThread calls the filename, content type and filter methods, and StandaloneAnnotConversionWorkerServlet extends this class and overrides several of them. All signatures therefore stay as they are, and every null returned today is still returned. One thing to check is whether the filename or content type is ever requested before the state is stored; if so, the new entries could appear for a conversion that is merely early. I think that is unlikely, as both describe a finished output.

Tests should pin the results as well as the messages. A null state must give a null URL without an exception, and a lookup that throws IOException must give null while passing that same exception to logError. An incomplete state should name both parts in the filename message, and a complete one should log nothing. For parsing, I would check the URI text with and without a query, and that an unexpected exception is logged and still arrives wrapped with its cause. For the filter, an empty source list and a failing check should produce different reasons.

@@ -64,13 +64,28 @@
 		}
 		catch (jiInvalidClientRequestException e) {
 			this.logError("Invalid client request: " + e.getMessage());
-			this.logError("Request URI: " + request.getRequestURI() + "?" + request.getQueryString());
+			this.logError("Request URI: " + describeRequestUri(request));
 			throw e;
 		}
 		catch (Exception e) {
-			// Any other parsing failure is wrapped as an invalid client request.
+			// Any other parsing failure is logged with its cause and the request URI, and then
+			// wrapped as an invalid client request.
+			this.logError("Unable to parse conversion request", e);
+			this.logError("Request URI: " + describeRequestUri(request));
 			throw new jiInvalidClientRequestException("When parsing conversion request", e);
 		}
+	}
+
+	/**
+	 * @param request - client request
+	 * @return the request URI for log messages, with the query string only if there is one
+	 */
+	private String describeRequestUri(HttpServletRequest request) {
+		final String queryString = request.getQueryString();
+		if (queryString == null) {
+			return request.getRequestURI();
+		}
+		return request.getRequestURI() + "?" + queryString;
 	}
 
 	@Override
@@ -92,6 +107,16 @@
 		// returned, which may be null.
 		final ProcessingMetadataKey<ConversionState> metaKey = new ConversionKey(workerThreadId);
 		return this.getResourceHandler().getMetaData(metaKey, this);
+	}
+
+	/**
+	 * @param property - the download property that cannot be supplied
+	 * @param workerThreadId - worker thread Id
+	 * @param reason - why the property cannot be supplied
+	 * @return the log message for the failure
+	 */
+	private String describeDownloadFailure(String property, WorkerThreadId workerThreadId, String reason) {
+		return "Unable to generate conversion " + property + " for thread " + workerThreadId + ": " + reason;
 	}
 
 	@Override
@@ -116,10 +141,18 @@
 				if (extension != null && nameMinusExt != null) {
 					downloadFilename = nameMinusExt + '.' + extension;
 				}
+				else {
+					// Both parts are reported, as either or both can be missing.
+					this.logError(describeDownloadFailure("download filename", workerThreadId,
+							"the conversion state is incomplete (filename body: " + nameMinusExt + ", extension: " + extension + ")"));
+				}
+			}
+			else {
+				this.logError(describeDownloadFailure("download filename", workerThreadId, "no conversion state is stored"));
 			}
 		}
 		catch (Throwable e) {
-			this.logError("Unable to generate conversion download filename",e);
+			this.logError(describeDownloadFailure("download filename", workerThreadId, e.toString()), e);
 		}
 		return downloadFilename;
 	}
@@ -128,14 +161,20 @@
 	public String getDownloadContentType(WorkerThreadId workerThreadId) {
 		try {
 			ConversionState processingState = getProcessingState(workerThreadId);
-			// A missing state or format gives a null content type.
-			if (processingState == null) return null;
+			// A missing state or format is logged and gives a null content type.
+			if (processingState == null) {
+				this.logError(describeDownloadFailure("download content type", workerThreadId, "no conversion state is stored"));
+				return null;
+			}
 			final OutputConversionFormat format = processingState.getFormat();
-			if (format == null) return null;
+			if (format == null) {
+				this.logError(describeDownloadFailure("download content type", workerThreadId, "the conversion state has no output format"));
+				return null;
+			}
 			return format.getMimeType();
 		}
 		catch (IOException e) {
-			this.logError("Unable to generate conversion download content type", e);
+			this.logError(describeDownloadFailure("download content type", workerThreadId, e.toString()), e);
 			return null;
 		}
 	}
@@ -180,14 +219,25 @@
 
 	/**
 	 * @param workerThreadId - worker thread Id
-	 * @return the download URL of the conversion file
+	 * @return the download URL of the conversion file, or null if it is not available; the reason
+	 *         is then logged
 	 */
 	private String getDownloadURL(WorkerThreadId workerThreadId){
 		try {
 			ConversionState processingState = getProcessingState(workerThreadId);
-			return processingState.getDownloadURL();
+			if (processingState == null) {
+				// Treated like a failed lookup below: there is no URL to offer.
+				this.logError(describeDownloadFailure("download URL", workerThreadId, "no conversion state is stored"));
+				return null;
+			}
+			final String downloadURL = processingState.getDownloadURL();
+			if (downloadURL == null) {
+				this.logError(describeDownloadFailure("download URL", workerThreadId, "the conversion state has no download URL"));
+			}
+			return downloadURL;
 		} catch (IOException e) {
-			// A failed metadata lookup gives a null URL, so finishWork returns null.
+			// A failed metadata lookup is logged and gives a null URL, so finishWork returns null.
+			this.logError(describeDownloadFailure("download URL", workerThreadId, e.toString()), e);
 			return null;
 		}
 	}
@@ -204,11 +254,13 @@
 	
 	@Override
 	public DocInfoRetrieverBase.DocRetrieverFilter createDocRetrievalFilter(jiDocumentDataSource docDataSource) {
+		// Declared outside the try block so that a failure can be reported with what is known.
+		URI uri = null;
 		try {
 			// Only the first source URI decides the filter: a ticketed URI that is not an
 			// attachment URL gets the ticketed filter, and any other URI gets the unredacted
 			// filter.
-			URI uri = docDataSource.getDocumentSource().get(0);
+			uri = docDataSource.getDocumentSource().get(0);
 			
 			if (TicketedDocRetrieverFilter.isTicketedUri(uri) && !jiURLUtils.isAttachmentUrl(uri.toString())) {
 				return new TicketedDocRetrieverFilter(this.getClass());
@@ -218,8 +270,12 @@
 			}
 	
 		} catch (Exception e) {
-			// If choosing the filter fails, the error is logged and null is returned.
-			this.logError("Failed to create a document retriever filter: ",e);
+			// If choosing the filter fails, the error is logged and null is returned. Only the
+			// scheme of the source URI is reported.
+			final String reason = uri == null
+					? "no source URI could be read"
+					: "no filter could be chosen for a source URI with scheme " + uri.getScheme();
+			this.logError("Failed to create a document retriever filter: " + reason, e);
 			return null;
 		}
 	}
